On the auto-refill creation screen, the tab the user has moved to does not last. Whenever the screen's view is built again, for example after a rotation or on returning from a screen opened on top of it, the launcher's starting tab is selected again and the user is pulled away from where they were working. The screen should reopen on the tab the user last moved to, including after the activity is recreated from saved state. The launcher should still decide the tab on first opening, and for as long as the user has not changed tabs.

The starting tab is chosen in a runnable posted with a 100 ms delay, which calls `getTabAt(launcher.currentTabPosition)?.select()`. The `launcher` property simply reads `args.launcher`, and navigation arguments stay the same for the life of a fragment and across its recreation. The runnable therefore asks for the same position every time it runs, whatever the user did in between. Nothing in that selection distinguishes a first opening from a rebuilt view, and that is the cause of the problem.

Take a launcher whose `currentTabPosition` is 1, and a user who moves to the tab at position 2 and then rotates the device. Today the runnable evaluates `getTabAt(1)` for the new view and selects tab 1, so the user loses their place. With the new lines, `selectedTabPosition` holds 2, is written to the saved state, is read back in `onCreate`, and the runnable evaluates `getTabAt(2)`. If the user never leaves tab 1, `selectedTabPosition` is still null and the launcher's 1 is used as before.

A smaller option would be to skip the delayed selection when `savedInstanceState` is not null and let the pager restore its own page. I don't want to rely on that. When a fragment comes back from the back stack, its view is rebuilt while the fragment instance survives, and in that case the bundle is normally null, so the launcher would win again. An explicit position held by the fragment covers both that path and activity recreation with one rule.

The shared view model is the other obvious home for the value, but it is scoped to the activity. A position kept there would outlive this fragment, and a later visit with a different launcher could open on a tab left over from the previous visit. A property of the fragment has the right lifetime: a fresh instance starts at null, so its launcher decides. It also needs nothing new from `RefillSharedViewModel`.

The moment at which tracking starts matters. When the mediator attaches, it fills the tab layout and selects a tab to match the pager's current page, which is not something the user did. The launcher's own selection is not a user choice either. If the listener were registered before these, it would record position 0 or the launcher's position, and could overwrite a restored value before the runnable had a chance to read it. I therefore register it inside the runnable, right after `select()`, so that only later changes are recorded. A tab picked during the 100 ms wait is still replaced by the delayed selection, as happens today.

I listen on the `TabLayout` rather than on the pager. The mediator keeps the two in step, so a swipe ends in a tab selection just as a tap does, and `onTabSelected` covers both. The position read from the tab is also the same kind of value that is later passed to `getTabAt`. `onTabUnselected` and `onTabReselected` have nothing to record, so they return `Unit`. The listener belongs to the tab layout of the current view, and a rebuilt view has a new tab layout that needs its own registration, which the runnable provides.

Position 0 needs care when reading the saved state. `Bundle.getInt` returns 0 for a missing key, and 0 is also a valid tab position. Suppose the launcher asks for 1 and the user rotates without changing tabs. Nothing is saved, and a plain `getInt` would give 0 and open the wrong tab. Checking `containsKey` first keeps the property null, so 1 is selected. If the user had really moved to 0, the key is present and 0 is restored.

I restore in `onCreate` rather than in `onViewCreated`. If the activity is recreated while this fragment sits on the back stack, the fragment is created without a view. A second recreation in that state would call `onSaveInstanceState` before `onViewCreated` had ever read the value, and the position would be lost. Reading it in `onCreate` means the property is filled whenever the state can be saved again. It also avoids reading an old bundle over a newer choice when only the view is rebuilt.

The handling of a position without a tab does not change: `getTabAt` returns null and nothing is selected, for a restored position as for the launcher's. The 100 ms delay stays, because the selection still needs the mediator to have populated the tabs. The file's opening comment says that the launcher picks the starting tab, and it should now also say when the user's tab takes over. The saved state gains one integer under a key private to this class, and no argument or public name changes.

A test should launch the fragment with a starting position of 1, let the delayed runnable run, and check that tab 1 is selected. It should then select tab 2, recreate the activity, and expect 2. The same steps with tab 0 pin down the `containsKey` check, and a recreation without any tab change should give 1. One more case should navigate away and back without recreating the activity, since that path uses the surviving property and not the bundle.

@@ -3,7 +3,8 @@
  * RefillViewPagerAdapter. The launcher from the navigation arguments picks the starting tab and is
  * passed to a view model scoped to the activity, so every fragment of that activity reads the same
  * state. Tabs are set up before onLaunch is called, and each resume asks the shared view model to
- * refresh its data.
+ * refresh its data. Once the user has moved to another tab, that tab takes the place of the
+ * launcher's one whenever the view is built again, also after the activity has been recreated.
  */
 package kz.zalvafen.finance.presentation.auto_refill.create
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kz.zalvafen.finance.R
 import kz.zalvafen.finance.databinding.FragmentNewRefillContainerBinding
@@ -35,6 +37,12 @@
         get() = args.launcher
 
     /**
+     * Position of the tab the user last moved to, or null while the launcher's tab still applies.
+     * It is kept in the fragment because the view, and the tabs in it, can be built more than once.
+     */
+    private var selectedTabPosition: Int? = null
+
+    /**
      * Built lazily with this fragment's NavController, so it can only be resolved while the
      * fragment sits inside a NavHost.
      */
@@ -50,6 +58,15 @@
     )
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, and 0 is a valid tab position, so check the key first
+        selectedTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB_POSITION) }
+            ?.getInt(KEY_SELECTED_TAB_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +78,13 @@
     override fun onResume() {
         super.onResume()
         sharedViewModel.onRefreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPosition?.let { position ->
+            outState.putInt(KEY_SELECTED_TAB_POSITION, position)
+        }
     }
 
     private fun initClickListeners() {
@@ -89,8 +113,33 @@
         Handler(Looper.getMainLooper()).postDelayed({
             // Runs 100 ms later on the main thread. If the position has no tab, getTabAt returns
             // null and no tab is selected.
-            binding.newRefillContainerTabLayout.getTabAt(launcher.currentTabPosition)?.select()
+            val initialPosition = selectedTabPosition ?: launcher.currentTabPosition
+            binding.newRefillContainerTabLayout.getTabAt(initialPosition)?.select()
+            // Started only now, so that the selections made during setup are not taken for the user's
+            trackSelectedTab()
         }, 100)
     }
 
+    /**
+     * Remembers every tab selected from now on. Swiping between pages counts as well, because the
+     * mediator selects the matching tab.
+     */
+    private fun trackSelectedTab() {
+        binding.newRefillContainerTabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTabPosition = tab.position
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+    }
+
 }
